In the quality-control center list, a tap opens only one level, so seeing everything under a center means tapping every row beneath it in turn. Folding a center and opening it again makes the user repeat all of that, because the rows come back closed. Let the user press and hold a row to open everything below it at once, including when part of it is already open. Rows that are already open stay open, other centers are left alone, and arrows match the result. Short taps, and rows with nothing to open, behave as they do now.

The list is flat: an expanded row is followed directly by its descendants, which carry higher levels. A tap on a collapsed row goes through addData, which at any level other than 1 takes the direct children of the given node and marks each of them collapsed. So one tap reveals exactly one level. That is a sensible default, but it leaves no quick way to see a whole province or city at once.

The cost shows on a small tree. Take a root at position 0 with children A and B, where A has A1 and A2, and B has B1. Today a tap on the root gives root, A, B. A tap on A puts A1 and A2 at positions 2 and 3, and B moves to 4. A third tap, on B, puts B1 at 5. That is three taps for six rows, and the count grows with every row that has children. Folding the root and opening it again starts over, since addData marks the inserted rows as collapsed.

One way out would be to make addData recursive, or to have it keep the expanded flag of the nodes it inserts. I decide against both. The tap path uses addData too, so either choice would change what a short tap shows. Keeping old flags would also only help a user who had already opened everything once. A separate gesture leaves the tap alone and serves the first visit as well.

Press and hold on the same layout that takes the tap is the natural place. It needs no new view, string or menu. As far as the code here goes, that layout has only a click listener, so holding a row today probably just counts as a tap on release. That is the one thing a user gets differently: holding a row that can open now opens its whole branch instead of toggling it.

For the work itself I walk down the flat list from the pressed row. Whenever the current row can open and is not yet open, I insert its direct children right behind it with addData and set its flag. The next step of the walk then lands on the first of those children, so deeper levels are handled without recursion. The walk ends at the end of the list or at the first row whose level is not greater than that of the pressed row, which is the same boundary that collapsing relies on.

With the tree above, holding the root opens it at index 0, opens A at index 1, passes A1 and A2, opens B at index 4 and passes B1 at index 5. The result is the same six rows in the same order as after the three taps. Holding A while B sits below it at level 2 visits A, A1 and A2 and stops at B, because 2 is not greater than 2. B stays closed.

A partly open branch needs no special treatment. If the root and A are open already, the walk skips both, since their children are already in the list, and only B gets new rows. Opening an open row again would insert its children twice, so the check on isExpand matters here. On a fully open branch nothing changes, but the press is still consumed; otherwise the release would count as a tap and fold the branch the user asked to see.

Both gestures have to agree on which rows can open. The tap refuses level 4 and then requires a non-empty child list. I move that rule into one helper, canExpand, used by the tap and by the walk, and its outcome for the tap is the same. For a row that cannot open, the long press returns false, so the release is handled as before. If the row has already left the adapter, the press is swallowed, because there is no position to work from.

The tap sets the arrow image on its own holder, but the walk also opens rows other than the pressed one, and some of them may have no holder yet. So I notify a change for each row it opens and let binding choose the arrow. The insertions go through the same addData call as before. Each one is announced separately, which should be fine for a tree of this kind, though a very large one is worth trying on a slow device. The comment in addData that says children stay hidden until a tap also has to mention the new path.

A test should pin the row order and flags after holding a closed root, a partly open root and a level-2 row with a sibling below it, and show that a second hold adds no duplicates. It should also check that a tap still opens a single level and folds the whole branch afterwards. OrganizationFilesActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,8 +4,9 @@
  * this fragment as the callback. A successful response is parsed into a Node and inserted as the
  * single level-1 row, while an error or failure shows the empty layout instead. Tapping a row's
  * parent layout inserts its direct children below it one level deeper, or removes the deeper rows
- * that follow it when it is already expanded. Tapping the details area opens
- * OrganizationPersonnelActivity for that row's center.
+ * that follow it when it is already expanded. Long-pressing the parent layout opens every level
+ * below the row at once. Tapping the details area opens OrganizationPersonnelActivity for that
+ * row's center.
  */
 package com.zenbevia.acaide.sensory.fragment;
 
@@ -108,9 +109,9 @@
         // At level 1 the given node itself becomes the only inserted row; at any other level its
         // direct children are inserted, so when expanding, node is the parent and position is the
         // row just below it. Each inserted node is given the level and marked collapsed, so its
-        // own children stay hidden until it is tapped. Example: expanding a level-2 row at
-        // position 4 that has three children inserts them as level 3 at positions 5, 6 and 7, in
-        // list order.
+        // own children stay hidden until it is opened itself, by a tap or by expandBranch.
+        // Example: expanding a level-2 row at position 4 that has three children inserts them as
+        // level 3 at positions 5, 6 and 7, in list order.
         List<Node> list = new ArrayList<>();
         if (level == 1) list.add(node);
         else list.addAll(node.getChildQcCenterList());
@@ -196,13 +197,10 @@
                 // at, because insertions and removals above the row shift it after binding.
                 int adapterPosition = holder.getAdapterPosition();
                 Node node1 = list.get(adapterPosition);
-                if (node1.getLevel() == 4) {//当是四级的时候 已经到头了
-                    return;
-                }
-                // Only rows with children toggle. Collapsing updates the arrow, removes the deeper
+                // Only rows that can open toggle. Collapsing updates the arrow, removes the deeper
                 // rows that follow, then clears the flag; expanding inserts the direct children
                 // right after this row and then sets the flag.
-                if (node1.getChildQcCenterList() != null && node1.getChildQcCenterList().size() > 0) {
+                if (canExpand(node1)) {
                     if (node1.isExpand()) {
                         holder.mImageView.setImageResource(R.drawable.ic_expand_less);
                         removeLevelLower(adapterPosition, node1.getLevel());
@@ -213,6 +211,17 @@
                         setItemExpand(adapterPosition, true);
                     }
                 }
+            });
+            //长按展开全部下级
+            holder.linnarlayout.setOnLongClickListener((v) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row has left the adapter, so there is nothing to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) return true;
+                // Not consumed for rows that cannot open, so the release still counts as a tap.
+                if (!canExpand(list.get(adapterPosition))) return false;
+                expandBranch(adapterPosition);
+                // Consumed even when all was open already; otherwise the release would fold it.
+                return true;
             });
             //查看专家
             holder.llDetils.setOnClickListener((View v) -> {
@@ -295,6 +304,38 @@
             item.setExpand(expand);
             list.set(position, item);
         }
+
+        /**
+         * Opens the row at position and every row below it that can open, keeping those that are
+         * open already. Children are inserted right after their parent, so the walk reaches them
+         * next; it stops at the first row of equal or lower level or at the end of the list.
+         * Example: with rows A(1), B(2), D(2), where B has one child C, calling this for B inserts
+         * C(3) at position 2 and stops at D.
+         */
+        public void expandBranch(int position) {
+            int level = list.get(position).getLevel();
+            int index = position;
+            do {
+                Node item = list.get(index);
+                if (canExpand(item) && !item.isExpand()) {
+                    addData(item.getLevel() + 1, index + 1, item);
+                    setItemExpand(index, true);
+                    // Rebinds the row so that its arrow shows the new state.
+                    notifyItemChanged(index);
+                }
+                index++;
+            } while (index < list.size() && list.get(index).getLevel() > level);
+        }
+
+        /**
+         * Whether the row can be opened: it is above level 4 and has children.
+         */
+        private boolean canExpand(Node node) {
+            if (node.getLevel() == 4) {//当是四级的时候 已经到头了
+                return false;
+            }
+            return node.getChildQcCenterList() != null && node.getChildQcCenterList().size() > 0;
+        }
     }
 
 }
